When a session runs LEGACY, nothing tells an integrator or a support engineer why. The trunk flag being off, `bind` never having run or having run too late, and a missing marker file all look identical from outside. The late `bind` is the worst case, because the answer then sticks for the whole process. `ArchResolver` should be able to tell which check settled the session's architecture, and whether `bind` arrived too late to count. Asking must never settle the session itself, and must say so when nothing is resolved yet. What `resolve` returns must stay the same.

`internalResolve` folds three different situations into one answer. It returns `Arch.PHOENIX` only when `TrunkFlags.phoenixArch` is true and `markerFile?.exists() == true`, and everything else falls through to `return Arch.LEGACY`. The comment above the condition lists the causes itself: a missing marker, an unbound resolver, or the flag being off. The code knows which one applied at the moment it decides, and then throws that knowledge away.

That loss matters because the causes call for different responses. If the flag is off, LEGACY is the intended result and there is nothing to do. If the marker file is missing, the marker has not been written to the bound location, so the question is about the rollout. If the resolver is unbound, the start-up order in the host application is wrong, and that is a bug somebody has to fix. Today all three give the same `Arch.LEGACY`, and a caller of `resolve` has no way to separate them.

The unbound case is the nastiest because it is permanent. `archInPlay` is a `by lazy` property, so the first `resolve` fixes the value, and the documentation of `bind` says that an already resolved value is not recomputed. A `bind` that comes a moment later still succeeds quietly: it stores a `File` in `markerFile` that the session never consults. Afterwards the object looks properly bound while it runs the architecture of an unbound one.

One tempting answer is to stop caching LEGACY when `markerFile` is null, so that a later `bind` could still take effect. I reject that, because `resolve` promises a session-stable value. `BelmetorCoreSurface` branches on `ArchResolver.resolve()`, and if one call gave LEGACY and the next gave PHOENIX, two parts of one process could probably run on different architectures. A wrong but consistent answer is safer than one that flips. The right step is to make the cause visible and leave the decision alone.

Throwing from `resolve` when nothing is bound is also wrong. An unbound resolver is a documented route to LEGACY today, and a host that never binds would start crashing. The same goes for throwing from a late `bind`. So I want something that can be queried, with no new failure mode in the two calls that already exist.

I model the cause as a nested enum, `Reason`, with four entries: `MARKER_PRESENT`, `TRUNK_FLAG_OFF`, `RESOLVER_UNBOUND` and `MARKER_MISSING`. Each entry carries its own `arch`, so the architecture follows from the reason. The alternative is a second cached field next to `archInPlay`, but then two values would have to be written together and could drift apart. With the enum there is one value to cache, and `resolve` simply reads `arch` from it. Nesting the type in `ArchResolver` also keeps a word as general as `Reason` from claiming a name in the whole package.

The decision tree moves to `internalReason`, which keeps the order of the checks. It looks at the flag first and returns `TRUNK_FLAG_OFF` without touching the marker, just as the short-circuiting `&&` does now. It then reads `markerFile` once into a local, returns `RESOLVER_UNBOUND` if that is null, and finally calls `exists()` to choose between the two marker entries. The single read matters because the field is volatile and `bind` may run on another thread. `internalResolve` stays as a thin function returning `internalReason().arch`, so anything inside the module that calls it directly still gets an uncached `Arch`.

The query must not cause what it reports on. If a diagnostic screen asked for the reason before `bind` and that triggered resolution, the question itself would lock the session to LEGACY. That is why I keep the `Lazy<Reason>` object in `sessionReason` and do not use property delegation: `isInitialized()` is then available. `resolutionReason` returns the cached entry if there is one and null otherwise. Null therefore means that no `resolve` has completed yet, which is useful information in its own right.

`RESOLVER_UNBOUND` alone does not say whether `bind` was skipped altogether or merely came late. `isBoundTooLate` answers that by combining the reason with `markerFile != null`: the session was resolved unbound, yet a marker file is bound now. A `bind` with a null context returns before it assigns the field, so it does not count as late. I leave `bind` returning nothing, since its callers have no use for a result and the question usually comes up later.

Take a process where the flag is on, the marker file exists on disk, and `resolve` runs before `bind`. Under the present code, `markerFile?.exists()` evaluates to null, the comparison with true fails, and `resolve` gives `Arch.LEGACY`, which persists after `bind`. Under the new code `resolve` still gives `Arch.LEGACY`, but `resolutionReason` gives `RESOLVER_UNBOUND`. `isBoundTooLate` is false until `bind` runs with a usable context, and true from then on.

Now take the usual order, with the flag on and `bind` first, but no marker file on disk. Today the condition is false and the result is `Arch.LEGACY`, exactly as in the previous example. With the reason kept, `resolve` still returns `Arch.LEGACY`, `resolutionReason` returns `MARKER_MISSING`, and `isBoundTooLate` stays false. If the marker does exist, the reason is `MARKER_PRESENT` and the architecture is `Arch.PHOENIX`, as it is today.

One combination needs a deliberate choice: the flag is off and nothing is bound. Both facts would lead to LEGACY on their own, but the flag is checked first and settles the matter, so the reason is `TRUNK_FLAG_OFF`. It follows that `isBoundTooLate` is false there even if `bind` comes after `resolve`. I think that is right, because an earlier `bind` would not have altered the outcome, and reporting it as late would send somebody after a harmless ordering. The documentation of the function should say so.

Several comments have to move with the code. The note on `markerFile` says that only `internalResolve` reads it, which stops being true once `internalReason` and `isBoundTooLate` do. The class documentation mentions `by lazy` and names `internalResolve` as the place where disk is touched, and its LEGACY rule leaves out the unbound case. Thread safety needs no extra work: the default `lazy` is synchronized, and a caller that asks while another thread is still resolving simply gets null.

Tests should pin each of the four reasons through `internalReason`, which does not depend on the session cache, together with the `arch` each one carries. Beyond that, they should check that `resolutionReason` is null before the first `resolve` and that calling it does not prevent a later `bind` from counting. They should also cover the late `bind` with the flag on and with it off. The session value is cached once per process, so those order-dependent cases probably need an isolated class loader or process each. Whether an existing test reaches for the private `archInPlay` by reflection still has to be checked, since that name goes away.

@@ -4,6 +4,8 @@
  * run before the first resolve, because resolve caches its answer; if resolve comes first,
  * markerFile is still null and LEGACY sticks for the process. The resolution sync builds its own
  * file paths from the context it is given and does not use the bound marker file.
+ * resolutionReason tells which check settled the answer, and isBoundTooLate tells whether bind
+ * only ran after an unbound resolve; neither of them triggers the resolution.
  */
 package ai.belmetor.archbridge
 
@@ -14,13 +16,17 @@
 /**
  * Session-stable architecture resolver.
  *
- * The active [Arch] is computed lazily on the first [resolve] call and cached via `by lazy`
- * for the rest of the process lifetime; disk is only touched by [internalResolve] on that
+ * The active [Arch] is computed lazily on the first [resolve] call and cached via `lazy`,
+ * as the [Reason] that led to it, for the rest of the process lifetime; disk is only touched
+ * by [internalReason] on that
  * first call.
  *
  * Resolution order (marker wins):
  *   • Trunk flag present AND marker file exists -> [Arch.PHOENIX]
- *   • Trunk flag absent OR marker missing       -> [Arch.LEGACY]
+ *   • Trunk flag absent, resolver unbound
+ *     OR marker missing                         -> [Arch.LEGACY]
+ *
+ * The [Arch.LEGACY] cases look the same through [resolve]; [resolutionReason] tells them apart.
  */
 object ArchResolver {
 
@@ -55,8 +61,8 @@
     const val SYNC_ORDER_KEY: String = "belmetor-arch-sync"
 
     /**
-     * Set by bind and read only by internalResolve; Volatile so a bind on one thread is seen by a
-     * resolve on another.
+     * Set by bind and read only by internalReason and isBoundTooLate; Volatile so a bind on one
+     * thread is seen by a resolve on another.
      */
     @Volatile
     private var markerFile: File? = null
@@ -65,21 +71,40 @@
     private var resolutionSyncInstance: ResolutionSync? = null
 
     /**
-     * The active [Arch] for the current runtime session, resolved once on first access.
+     * The [Reason] behind the active [Arch] for the current runtime session, settled once by the
+     * first [resolve] call. The [Lazy] itself is kept so that [resolutionReason] can check whether
+     * that has happened without causing it.
      */
-    private val archInPlay: Arch by lazy {
-        internalResolve()
+    private val sessionReason: Lazy<Reason> = lazy {
+        internalReason()
     }
 
     /**
      * Returns the session-stable [Arch].
      */
     @JvmStatic
-    fun resolve(): Arch = archInPlay
+    fun resolve(): Arch = sessionReason.value.arch
+
+    /**
+     * Returns why [resolve] answers as it does, or null while no [resolve] call has completed.
+     * Asking never resolves the session, so this is safe to call before [bind].
+     */
+    @JvmStatic
+    fun resolutionReason(): Reason? =
+        if (sessionReason.isInitialized()) sessionReason.value else null
+
+    /**
+     * Returns true when the session was resolved unbound and [bind] only took effect afterwards.
+     * Stays false when the trunk flag was off, because an earlier [bind] would not have mattered.
+     */
+    @JvmStatic
+    fun isBoundTooLate(): Boolean =
+        resolutionReason() == Reason.RESOLVER_UNBOUND && markerFile != null
 
     /**
      * Binds the resolver to the application's filesDir. Does nothing when the context or its
-     * filesDir is null. An already resolved [resolve] value is not recomputed.
+     * filesDir is null. An already resolved [resolve] value is not recomputed; [isBoundTooLate]
+     * reports when the session missed this call.
      */
     @JvmStatic
     fun bind(context: Context?) {
@@ -89,18 +114,26 @@
     }
 
     /**
-     * Resolution decision tree, run by [archInPlay]'s lazy initializer.
+     * Resolution decision tree, run by [sessionReason]'s lazy initializer.
      */
     @JvmStatic
-    internal fun internalResolve(): Arch {
-        // Both conditions are needed: a missing marker, an unbound resolver or the flag being off
-        // each yields LEGACY.
-        if (TrunkFlags.phoenixArch && markerFile?.exists() == true) {
-            return Arch.PHOENIX
+    internal fun internalReason(): Reason {
+        // The flag comes first: while it is off, the marker file is never looked up on disk.
+        if (!TrunkFlags.phoenixArch) {
+            return Reason.TRUNK_FLAG_OFF
         }
 
-        return Arch.LEGACY
+        // Read once, so a concurrent bind cannot change the file between the checks.
+        val boundMarker = markerFile ?: return Reason.RESOLVER_UNBOUND
+
+        return if (boundMarker.exists()) Reason.MARKER_PRESENT else Reason.MARKER_MISSING
     }
+
+    /**
+     * The [Arch] that [internalReason] leads to right now, bypassing the session cache.
+     */
+    @JvmStatic
+    internal fun internalResolve(): Arch = internalReason().arch
 
     /**
      * Test-only reset of the cached [ResolutionSync].
@@ -144,4 +177,22 @@
             markerFile = File(context.filesDir, MARKER_RELATIVE_PATH),
             stateCoinFile = File(context.filesDir, COIN_RELATIVE_PATH),
         )
+
+    /**
+     * The check that settled the session's [Arch]. Each reason carries the [arch] it leads to, so
+     * the two cannot disagree.
+     */
+    enum class Reason(val arch: Arch) {
+        /** The trunk flag is on and the bound marker file exists. */
+        MARKER_PRESENT(Arch.PHOENIX),
+
+        /** The trunk flag is off; the binding and the marker file were not looked at. */
+        TRUNK_FLAG_OFF(Arch.LEGACY),
+
+        /** The trunk flag is on, but [bind] had not supplied a filesDir yet. */
+        RESOLVER_UNBOUND(Arch.LEGACY),
+
+        /** The trunk flag is on and the resolver is bound, but the marker file does not exist. */
+        MARKER_MISSING(Arch.LEGACY),
+    }
 }
